An account row carries a flag for whether its task count badge is visible and the raw number of new done tasks, but not the text the badge should show. Each place that draws the badge has to combine the two itself, and a large number can outgrow the badge.

The row should supply the text itself: none when the badge is off or nothing is counted, otherwise the number, shortened to "99+" above 99. Whoever builds a row may choose another limit of at least 1; a lower one is rejected. The limit counts towards equality, hash and string form. Existing construction must keep compiling.

The row holds two separate values about its badge: isTaskCountBadgeVisible, a Boolean, and newDoneTasksCount, an Int. Nothing in the constructor ties them together, and nothing stops a row from having the flag set to true while the count is 0. Whatever draws the badge therefore has to decide for itself whether a badge with 0 makes sense and how to write a number that is too wide. Two screens that show the same row could easily answer those questions differently.

The answer depends only on values the row already has, so the row is the right place for it. The class already works this way: list_id is computed from accountType when the instance is created, with UNKNOWN as its fallback. A taskCountBadgeText property computed in the same manner fits that pattern. Because it is an initialised property and not a function, it is worked out once per instance, and a copy with a different count computes its own text.

The rule has three outcomes. If the flag is false or the count is 0 or less, the text is null, which tells the caller that there is nothing to draw. If the count is above the limit, the text is the limit followed by a plus sign. Otherwise it is the plain number. I prefer null to an empty string, because the type then forces the caller to handle the absent badge, and sharingIconUrl already uses a nullable String for something a row may lack.

Take a row with isTaskCountBadgeVisible true and newDoneTasksCount 250. Today it offers only true and 250, and the drawing code has to turn them into something that fits. With the new property and the default limit, taskCountBadgeText is "99+". For the same row with a count of 99 the text is "99", because the comparison is strictly greater than the limit, and with 100 it becomes "99+". With a count of 0 the text is null even though the flag is true.

A fixed limit would cover the common case, but the width available for a badge probably differs between a full row and a more compact one. I therefore make the limit a constructor value with a default of 99. A builder that passes 9 gets "9+" for a count of 12 and "9" for a count of 9. The alternative is a function that takes the limit at the moment of drawing, but that puts the choice back into each drawing site, which is exactly what causes the inconsistency. It also hides the choice from equality.

Equality matters here because list items like this one are probably compared to decide whether a row has to be redrawn. Since the limit is a constructor property, the generated equals includes it, and two rows that differ only in their limit are unequal. The text itself stays a body property and does not take part in equals. That loses nothing: it follows entirely from three constructor properties, so two equal rows always have equal text.

The handwritten hashCode has to keep up. Leaving the limit out would not break the contract, since equal rows would still have equal hashes, but the comment on that function promises that all constructor properties are folded in declaration order. I add the limit as the last step, after accountsFolderItem, which matches its place in the constructor. The hash of every row becomes a different number as a result. That should be harmless, because a hash like this is probably only used in memory, but it is worth checking that nobody stores it. The generated toString also gains the limit.

The new parameter goes at the very end of the constructor, after accountsFolderItem, and has a default. Calls that pass their arguments by position or by name keep compiling without any change. Putting it next to newDoneTasksCount would read better, but it would shift every later argument for positional callers and renumber the component functions. A short comment at newDoneTasksCount points to the derived text instead, and newDoneTasksCount stays the exact number for anyone who needs it, for example for a spoken description.

A limit of 0 would produce "0+" for any positive count, and a negative limit would be worse. I reject both with require in an init block, so the mistake surfaces where the row is built and not as an odd badge on screen. Clamping to 1 is gentler but would hide the error. No existing call can run into this check, because the limit is new and its default is 99. A negative count, by contrast, comes from data that can be passed today, so it must not throw; it simply gives null.

Tests should pin the boundary first: counts 1, 99 and 100 with the default limit give "1", "99" and "99+". Next come the null cases, namely a false flag with a positive count, and a true flag with 0 and with -1. A row with limit 9 and count 12 should give "9+", and a copy of it with count 3 should give "3". Two rows that differ only in the limit should be unequal, and building a row with limit 0 should throw IllegalArgumentException. The comments that speak of twenty constructor properties also have to say twenty-one, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Models one account row for a grouped, hideable, restricted list as an immutable data class. Its
- * constructor values set its equality and hash, and it derives a kind, an id and a list type from
- * them. Changing the actions or the hidden state returns a copy, and folder lookups pass through
- * to the wrapped folder item.
+ * constructor values set its equality and hash, and it derives a kind, an id, a list type and the
+ * text of the task count badge from them. Changing the actions or the hidden state returns a copy,
+ * and folder lookups pass through to the wrapped folder item.
  */
 package talmeto
 
@@ -39,8 +39,9 @@
 import rc.StringNormalizer
 
 /**
- * The generated equals uses all twenty constructor properties, so the body properties kind, id and
- * list_id never affect equality.
+ * The generated equals uses all twenty-one constructor properties, so the body properties kind, id,
+ * list_id and taskCountBadgeText never affect equality. taskCountBadgeText follows entirely from
+ * constructor properties, so equal items always have the same badge text.
  */
 internal data class TalmeToItem internal constructor(
     val isBalanceMasked: Boolean,
@@ -57,12 +58,15 @@
     val title: String,
     val sharingIconUrl: String?,
     val isTaskCountBadgeVisible: Boolean,
+    // The exact count. The badge itself shows taskCountBadgeText, which is capped.
     val newDoneTasksCount: Int,
     val applicationInfo: ApplicationInfo?,
     override val notification: TalmeToNotificationItem?,
     override val restrictionData: RestrictionData?,
     val accountItemAccessibilityInfo: AccessibilityInfo,
     val accountsFolderItem: FolderItem,
+    // The highest count that the badge shows as a plain number. It must be at least 1.
+    val taskCountBadgeLimit: Int = DEFAULT_TASK_COUNT_BADGE_LIMIT,
 ) : ListItem,
     AccountListItem,
     GroupedItem,
@@ -84,6 +88,25 @@
         it.key.equals(StringNormalizer.normalize(d_2.S(accountType)), ignoreCase = true)
     } ?: AccountListType.UNKNOWN
 
+    init {
+        require(taskCountBadgeLimit > 0) {
+            "taskCountBadgeLimit must be positive, was $taskCountBadgeLimit"
+        }
+    }
+
+    /**
+     * The text of the task count badge, or null when there is no badge to draw, either because
+     * isTaskCountBadgeVisible is false or because no new done task is counted.
+     *
+     * A count above taskCountBadgeLimit is shortened to the limit and a plus sign; for example,
+     * with the default limit a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    val taskCountBadgeText: String? = when {
+        !isTaskCountBadgeVisible || newDoneTasksCount <= 0 -> null
+        newDoneTasksCount > taskCountBadgeLimit -> "$taskCountBadgeLimit+"
+        else -> newDoneTasksCount.toString()
+    }
+
     /**
      * Every other property, including isHidden, carries over unchanged into the new item.
      */
@@ -100,8 +123,8 @@
     override fun folder(): Folder = accountsFolderItem.folder()
 
     /**
-     * Folds the twenty constructor properties in declaration order with multiplier 31, with a null
-     * property adding 0, so the hash stays consistent with the generated equals.
+     * Folds the twenty-one constructor properties in declaration order with multiplier 31, with a
+     * null property adding 0, so the hash stays consistent with the generated equals.
      */
     override fun hashCode(): Int {
         var result = isBalanceMasked.hashCode()
@@ -124,6 +147,15 @@
         result = 31 * result + (restrictionData?.hashCode() ?: 0)
         result = 31 * result + accountItemAccessibilityInfo.hashCode()
         result = 31 * result + accountsFolderItem.hashCode()
+        result = 31 * result + taskCountBadgeLimit.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * The limit for items that are built without one; it keeps the badge to two digits and a
+         * plus sign.
+         */
+        private const val DEFAULT_TASK_COUNT_BADGE_LIMIT = 99
+    }
 }
